The send path of the report base class does several jobs in one place. Working out the app version, deciding whether the server accepted a report, and deciding whether to retry are all written inline. The rule for what counts as an accepted response sits inside the HTTP callback. It is tracked through a mutable flag and a catch block that is left empty. The retry decision is tangled with the give-up path in the failure handler. Please restructure this so each decision can be read, and later tested, on its own. Retries, callbacks, log lines and failure reasons must behave exactly as they do today.

Today `send` does three things at once. It rebuilds `mBody`, and it computes `appVersion` inline from `versionCode`, falling back to `ContextHelper.getAppVersion` when the field is 0. It then hands an anonymous `Callback` to `ServerApi.send`. Inside `onResponse` the code reads the body text and sets a local `ok` to false. It then overwrites `ok` inside a try block with a chained expression: `response.isSuccessful()`, then `JsonParser.parseString(text).getAsJsonObject().get("code").getAsInt() == 0`. An empty `catch (RuntimeException ignored)` block swallows whatever that chain throws. The outcome is only known after the reader has followed the flag through the try, the catch and the `if (ok)`.

The acceptance rule is the real contract with the server, and at the moment it is an expression buried in a callback. I want it in a small private static method that takes the `Response` and the body text and returns a boolean. Inside it, a non-2xx status returns false straight away. Otherwise the JSON check runs inside a try, and each failure branch returns false explicitly instead of relying on a flag's initial value. Making it static and side-effect free also means it could be exercised without a `Context` or a live call.

The explanatory comment moves with the check, so the list of invalid JSON, non-object body, missing code and non-numeric code is documented where it is handled. A missing `code` makes `get("code")` return null, and the following `getAsInt` throws a `NullPointerException`. That is a `RuntimeException`, so the new catch covers it just as the old one did. The short-circuit order stays the same: the body is never parsed when the status is not successful.

Two examples make the rule concrete. A 200 response with body `{"code":0}` gives true under both the present and the new lines, so `success` is called. A 200 response with `{"code":5}` gives false under both, and `handleFail` receives the reason `200 {"code":5}`. A 500 response whose body is `{"code":0}` is also rejected in both versions, because the status check comes first. A 200 response whose body is plain `OK` throws during parsing, and both versions treat it as a failure with reason `200 OK`.

The version fallback is a one-line decision that carries its own comment. I move it into a private method beside `setVersionCode`, because that is where a reader looking at `versionCode` will be. `send` then passes the result directly to `ServerApi.send`, and the evaluation order changes. `getBody` still runs first, but `getUrl` now runs before the version lookup, because Java evaluates arguments left to right. That order matters because `EventBase` makes `getUrl` final and still delegates to this class, so the shift in when it is called is worth noting.

`handleFail` currently does three things in a row: it logs, it decides whether a retry is allowed, and it either schedules `send` through `Task.delay` or calls `failed`. I pull the retry decision and the scheduling into a private method that returns whether a retry was scheduled. `handleFail` is then left with three plain steps: log, try to retry, otherwise give up. The guard becomes `!autoRetry() || retryCount >= ReportConfig.getRetryLimit()`. That is the exact negation of the current condition, and it evaluates `autoRetry()` first, as before. So `NoRetryEvent` and `JsonRequest`, which override `autoRetry`, still skip the limit lookup in the same cases.

The post-increment in `retryDelay(retryCount++)` must stay exactly as it is. The first retry has to wait `retryDelay(0)`, because `EventBase` makes `retryDelay` final and probably keys its back-off on that argument. The existing comment about 10 retries and 11 posts under a limit of 10 moves onto the new method unchanged, since it remains true there. For example, with that limit and `retryCount` at 9, a failure schedules one more send and the count becomes 10. The next failure finds `10 >= 10`, so nothing is scheduled and `failed` runs with the latest reason. This is the same as today.

I keep all three helpers private rather than protected. `ReportEvent` overrides `handleFail` with the same signature and calls `localCoreLog` itself. It probably repeats part of this flow, but I would rather not widen the base class's surface in a pure restructuring. A protected method could also clash with something a subclass already declares, including the Kotlin `BucketGameEvent`. `handleFail`, `send`, `report` and the public hooks keep their signatures, modifiers and behaviour, so every subclass and caller compiles and behaves as before.

I considered turning the anonymous `Callback` into a named inner class. That would move more code without making any single decision clearer. The two `handleFail` calls with their different reason formats are already short, so they stay where they are. The comment on `mBody` about the log showing the last failed body remains true, because `send` still assigns it before posting and `handleFail` still logs it first.

A test should pin down the acceptance helper. It should cover a 2xx status with code 0, a 2xx status with a non-zero code, a non-2xx status with code 0, invalid JSON, a JSON array, a missing `code` and a non-numeric `code`, and only the first case should be accepted. A test for the retry path should check that a subclass with `autoRetry()` returning false calls `failed` on the first failure. It should also check that the delays requested start at `retryDelay(0)` and that exactly `getRetryLimit()` retries happen before `failed`.

@@ -69,6 +69,11 @@
         this.versionCode = versionCode;
     }
 
+    /** A versionCode of 0 means unset and falls back to the installed app's version. */
+    private int resolveAppVersion(Context context) {
+        return versionCode != 0 ? versionCode : ContextHelper.getAppVersion(context);
+    }
+
     public void report(Context context) {
         if (isReportImmediately(context)) {
             send(context);
@@ -77,9 +82,7 @@
 
     public final void send(final Context context) {
         mBody = getBody(context);
-        // A versionCode of 0 means unset and falls back to the installed app's version.
-        int appVersion = versionCode != 0 ? versionCode : ContextHelper.getAppVersion(context);
-        ServerApi.send(context, mBody, getUrl(context), appVersion, new Callback() {
+        ServerApi.send(context, mBody, getUrl(context), resolveAppVersion(context), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport error counts as a network failure; a null message becomes the text
@@ -90,15 +93,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text = response.body().string();
-                boolean ok = false;
-                try {
-                    // Success needs both an HTTP 2xx status and a JSON object whose code is 0.
-                    // Invalid JSON, a non-object body, a missing code or a non-numeric code all
-                    // throw here and are caught, leaving ok false.
-                    ok = response.isSuccessful() && JsonParser.parseString(text).getAsJsonObject().get("code").getAsInt() == 0;
-                } catch (RuntimeException ignored) {
-                }
-                if (ok) {
+                if (isAccepted(response, text)) {
                     success(context);
                 } else {
                     handleFail(context, response.code() + " " + text, false);
@@ -107,18 +102,45 @@
         });
     }
 
+    /**
+     * Success needs both an HTTP 2xx status and a JSON object whose code is 0. Invalid JSON, a
+     * non-object body, a missing code or a non-numeric code all throw while parsing and count as
+     * a rejection.
+     */
+    private static boolean isAccepted(Response response, String text) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject().get("code").getAsInt() == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void handleFail(final Context context, String reason, boolean isNet) {
         localCoreLog(isNet ? "notNet" : "fail", mBody, context);
-        if (autoRetry() && retryCount < ReportConfig.getRetryLimit()) {
-            // Post-increment means the first retry waits retryDelay(0). With a limit of 10 there
-            // are at most 10 retries, 11 posts in all, before failed is called.
-            Task.delay(retryDelay(retryCount++)).continueWith(task -> {
-                send(context);
-                return null;
-            });
-        } else {
+        if (!scheduleRetry(context)) {
             failed(context, reason);
         }
+    }
+
+    /**
+     * Schedules another send while autoRetry allows it and retries remain. Post-increment means
+     * the first retry waits retryDelay(0). With a limit of 10 there are at most 10 retries, 11
+     * posts in all, before failed is called.
+     *
+     * @return false when no retry was scheduled and the caller should give up
+     */
+    private boolean scheduleRetry(final Context context) {
+        if (!autoRetry() || retryCount >= ReportConfig.getRetryLimit()) {
+            return false;
+        }
+        Task.delay(retryDelay(retryCount++)).continueWith(task -> {
+            send(context);
+            return null;
+        });
+        return true;
     }
 
     public void localCoreLog(String state, JsonElement body, Context context) {
